The home screen grid always shows three columns, so on a phone held sideways or on a tablet the artist tiles stretch very wide and little fits on screen. Show more columns on wider screens, up to five, and keep three on ordinary portrait phones.

The home grid gets its layout manager in onCreate with a literal span of 3, and nothing there looks at how much room the screen has. Its comment says the nine entries fill three rows, and that holds at any width. On a 360dp wide phone each column gets 120dp, which is reasonable. At 800dp each gets about 266dp, so the same nine entries spread out sideways and probably need scrolling on a short landscape screen.

I want the column count to follow the available width, not the orientation. Orientation is a coarse signal: a tablet in portrait has room for more columns, while a short split-screen window can count as landscape and still be narrow. The resource configuration already reports the current width in dp, so dividing it by a target column width of 120dp gives the count directly. The floor stays at three, so narrow screens keep today's layout. I cap it at five because there are only nine entries: five columns give a full row and a row of four, while an uncapped 1280dp screen would compute ten and leave an empty column beside a single row.

With a width of 360 the span is 3 now and stays 3, since 360 / 120 is 3. A width of 320 divides to 2, and the floor lifts it to 3. A width of 640 gives 3 today and 5 afterwards, and 800 divides to 6 and is held at 5. The first width that changes is 480, which gives 4. An unset width of 0 also falls back to three.

The existing home screen test expects a span of 3, and that still holds as long as it runs below 480dp, which is probably the case. New tests should pin 479 and 480 as the boundary, plus one width above 720 for the cap. The count is computed in onCreate, so rotation picks it up when the activity is recreated; whether the manifest opts out of that still has to be checked. The class header also calls this a three-column grid, so that wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the home screen, which has a navigation drawer, a three-column grid of artist entries and
+ * Shows the home screen, which has a navigation drawer, a width-dependent grid of artist entries and
  * an exit prompt on back. During onCreate it subscribes to a messaging topic and attaches value
  * listeners to several Realtime Database nodes. Each listener copies its node's text into
  * SharedPreferences when the text differs from the stored copy. All listeners are attached through
@@ -46,6 +46,14 @@
 import app.model.TrackCounter;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Bounds for the number of columns in the artist grid, and the width in dp that each column
+     * should have at least before another one is added.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 5;
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
 
     public Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -471,8 +479,12 @@
 
 
         recyclerView = findViewById(R.id.recyclerVieMain);
-        // Three columns, so the nine entries below fill three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Three columns on narrow screens, so the nine entries below fill three rows; wider
+        // screens get up to five columns, which leaves two rows.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_GRID_COLUMNS,
+                Math.min(MAX_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Additions are made in list order, from "Nadeem Sarwar" first to "Shadman Raza" last.
